When the money-transfer report comes back with status SUCCESS but an empty body, which probably just means there are no transactions in the chosen range, the report listener is told about an error carrying the status text. Screens that want to show an empty report need a way to receive it as a success instead, while existing callers keep today's behaviour.

In fetchTxReport a 200 response is sorted by status. The SUCCESS and FAILURE branches both require a non-empty body, so a SUCCESS with an empty body falls through to the final else. That branch calls reportListener.onError with the status string. For a receipt or a transfer, an empty body really is an anomaly. For a report, an empty result is most likely a legitimate answer. Today the presenter that sets reportListener cannot tell "nothing to show" apart from a real error: status "SUCCESS" with body "" reaches onError("SUCCESS").

I want this to be opt-in, with the default unchanged. The presenter sets only reportListener and then calls fetchTxReport, and it may rely on the current onError path. So I add a public boolean next to the listener fields, matching how this class is already configured through public fields, and it defaults to false. I considered relaxing the SUCCESS condition itself, but that would change the outcome for every existing caller. I also considered a parameter on fetchTxReport, but that would change the signature other code calls.

The new branch sits after the FAILURE branch and before the final else. It checks the flag and a SUCCESS status, ignoring case like the other branches. It can only be reached when the first condition failed, so the body there is the empty string. A null body would already have thrown inside the first condition and been caught, exactly as now. The branch passes the body through rv.validate with the same "onResponseTxReportBodyS" tag as the normal success path, then calls reportListener.onSuccess with it. FAILURE with an empty body and any other status still go to onError with the status text. fetchTxReceipt and transferMoney are untouched.

A test should cover four cases. With the flag false, "SUCCESS" and "" still gives onError("SUCCESS"). With the flag true, "success" and "" gives onSuccess(""). With the flag true, "FAILURE" and "" still gives onError("FAILURE"). With the flag true, "Pending" and "" still gives onError("Pending").

@@ -34,6 +34,13 @@
      * fields.
      */
     public MoneyTransferListener reportListener = null;
+    /**
+     * When true, a report response whose status is SUCCESS but whose body is empty reaches
+     * reportListener.onSuccess with the empty body, so an empty report can be shown as such.
+     * When false (the default) that response goes to onError with the status text. Affects
+     * fetchTxReport only.
+     */
+    public boolean acceptEmptyReport = false;
     /**
      * Receives outcomes of fetchTxReceipt only.
      */
@@ -112,6 +119,11 @@
                         } else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")){
                             rv.validate("onResponseTxReportBodyF", response.body().getBody());
                             reportListener.onFailure(response.body().getBody());
+                        } else if(acceptEmptyReport && response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
+                            // Reached only with an empty body, since a non-empty SUCCESS took the
+                            // first branch; the caller opted in to treating it as an empty report.
+                            rv.validate("onResponseTxReportBodyS", response.body().getBody());
+                            reportListener.onSuccess(response.body().getBody());
                         } else {
                                 rv.validate("onResponseTxReportBodyE", response.body().getBody());
                                 reportListener.onError(response.body().getStatus());
